The claim tests never send a batch that names the same chunk twice. A client or a selection could easily produce one. Today nothing checks that such a chunk is charged, reserved, refunded or unclaimed only once. Nothing checks that it is not refused because its second entry looks already claimed or already unclaimed. These cases should be pinned down in tests so that a regression in batch handling shows up.

The manager's batch calls, `claimBatchStatus` and `unclaimBatchStatus`, take a `List<ChunkPos>` rather than a set. The tests already lean on whole-batch reasoning. A batch may bridge to the owner's claims through itself, and a batch with one unclaimed chunk is refused entirely. No test asks what happens when a chunk appears twice in one list. Such a list is easy to build, and `List.of` accepts duplicates. There are several plausible ways for it to go wrong. The price could be computed per entry, so that 15 XP is refused with "xp" for what is really one chunk. The second entry could meet the first and come back as "already_claimed" or "chunk_reserved". An unclaim could remove the chunk on the first entry and then report "unclaimed" for the second. A reservation could take two payments, or refund only one of them.

I want to pin down the sensible answer: a repeated chunk counts as one chunk everywhere. Take a player with 15 XP and a delay of 0 who claims chunk 0,0 twice in one batch. The status should be "claimed", and the balance should be 25 − 10 − 10 + 10 … more simply 15 − 10 = 5. The count and the area size should both be 1. With a 30-second delay and 10 more XP, the same doubled request for chunk 1,0 should come back "reserved". The balance should be 15 − 10 = 5, and the chunk should be reserved. Alex's cancel should then print "Pending claims cancelled." and bring the balance back to 15, neither 25 nor 5.

I keep this as a new test of its own beside the refusal test. The refusal test already walks through XP, items, adjacency, radius and limits, and adding duplicates there would tangle its running balance. For the unclaim side, the existing owner-and-operator test already has Bob, as an operator, claim and remove the server chunk 5,5. I let him claim it again and remove it through a batch that names 5,5 twice. The result must be "removed", and afterwards nothing must stand at 5,5. I place this after the existing single-chunk removal so that the original check stays exactly as it is. I also keep it before the combat section, which still expects chunk 0,0 to belong to Alex.

I deliberately avoid asserting on the reservation snapshot's `ownChunks`. It is unclear whether that number counts claimed chunks in view as well as pending ones, so a radius that covers chunk 0,0 could make the figure ambiguous. The balance and `reserved` are unambiguous. Chunk 1,0 touches Alex's chunk 0,0, so the adjacency rule cannot be what refuses the reservation. The price-doubling setting stays at its default in this test, so both payments are the plain 10.

None of the existing assertions change. The new checks only add cases. If the manager currently prices or processes entries one by one, these tests will expose it. That is the point.

@@ -513,6 +513,28 @@
     }
 
     @Test
+    void aChunkNamedTwiceInOneBatchIsClaimedAndPaidForOnce() {
+        new ClaimSafetySettings(0, 30, 60).apply();
+        ClaimXp.credit(alex, 15);
+        // 15 XP pays for one chunk at 10. Priced per entry, the repeated chunk would cost 20 and
+        // be refused for XP.
+        assertEquals("claimed", manager.claimBatchStatus(alex, List.of(new ChunkPos(0, 0), new ChunkPos(0, 0))));
+        assertEquals(5, ClaimXp.balance(alex), "one chunk, one price");
+        assertEquals(1, manager.count(alex.getUUID()));
+        assertEquals(1, manager.areaSize(manager.at(OVERWORLD, 0, 0)));
+
+        // With a delay the repeated chunk is reserved once, and cancelling refunds that one payment.
+        new ClaimSafetySettings(30, 30, 60).apply();
+        ClaimXp.credit(alex, 10);
+        assertEquals("reserved", manager.claimBatchStatus(alex, List.of(new ChunkPos(1, 0), new ChunkPos(1, 0))));
+        assertEquals(5, ClaimXp.balance(alex), "paid once when reserving");
+        assertTrue(manager.safety().reserved(OVERWORLD, 1, 0));
+        assertTrue(run("Alex", "/telreren cancel").contains("Alex < Pending claims cancelled."));
+        assertFalse(manager.safety().reserved(OVERWORLD, 1, 0));
+        assertEquals(15, ClaimXp.balance(alex), "the one payment comes back, no more");
+    }
+
+    @Test
     void aClaimedSelectionBecomesOneAreaJoiningTheAreaItTouches() {
         freeInstantClaims();
         manager.claimBatchStatus(alex, chunk(2, 0));
@@ -547,6 +569,11 @@
         assertEquals("not_owner", manager.unclaimBatchStatus(alex, chunk(5, 5)));
         // "removed" reports success. "unclaimed" above was a refusal.
         assertEquals("removed", manager.unclaimBatchStatus(bob, chunk(5, 5)));
+        assertEquals("claimed", manager.claimBatchStatus(bob, chunk(5, 5), true));
+        // A chunk named twice in one unclaim batch is removed once, not refused as unclaimed on
+        // its second entry.
+        assertEquals("removed", manager.unclaimBatchStatus(bob, List.of(new ChunkPos(5, 5), new ChunkPos(5, 5))));
+        assertNull(manager.at(OVERWORLD, 5, 5));
 
         moveTo(alex, 9, 9);
         moveTo(bob, 9, 9);
